The task screen tests always press Continue in the raise and delete dialogs. Nothing checks what happens when the user backs out of either dialog instead. A cancelled raise must not charge the balance. A cancelled delete must not refund anything or end the task. The screen should stay open, and the same dialog should still work afterwards with the same amount. Right now a regression that sends the request on cancel, or closes the screen, would go unnoticed. The tests should pin down this path for both raise and delete, checking the server's state.

The test class drives Viewtask through two helpers. preCalc clicks flbtnHot or flbtnDel and reads the amount from txt_ch_r_3 in the latest dialog. continueAndAnswer then presses btn_continue, checks that the confirm dialog has closed, waits for the server's message and presses its positive button. Every test that opens the raise or delete dialog either stops after reading the amount or goes straight through Continue. None of them closes the dialog without confirming.

That leaves one ordinary user action untested. The user opens the raise or delete dialog, reads the price or refund and decides against it. The cost of a mistake there is real. A raise that charges on cancel takes 84 VIV from u1. A delete that goes through on cancel ends task 1 and moves it off the running tab. Both would pass every current test, because the tests only check the server after a confirmed action.

I close the dialog with Dialog.cancel(). That is what the back key or a tap outside does, it is plain Android API, and it works no matter how the dialog's own buttons are wired. I considered clicking a cancel button in the dialog's layout. The only ids these tests already use in that dialog are txt_ch_r_3 and btn_continue, and I do not want the tests to rest on an id they have never touched.

The cancel lives in a small helper beside continueAndAnswer, so both new tests read the same way as the existing ones. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, cancels it and asserts it is no longer showing. It also asserts that the latest dialog is still the same object. If cancelling started a request whose answer popped up right away, another dialog would take that place. The check is synchronous, so it cannot see a late answer. The balance and status checks cover that side.

I also tighten preCalc a little. It now keeps the dialog in a local, asserts it is showing and reads the amount from it. The cancel helper needs to know it is closing a dialog that was actually open, and not one left over from an earlier step. This assertion also holds for every existing caller. They all read a text view from a dialog they have just opened, so no current check gets looser.

The first new test covers raise. u1 opens task 2 and preCalc shows "84 VIV", the same value taskScreenShowsTheTaskAndRaisesIt expects. After the cancel the screen must not be finishing, and u1's balance must still be 1000. That starting value follows from the existing comments about 1000 going to 916 on a raise and to 1096 on a refund.

The test then opens the dialog again on the same screen. It must show "84 VIV" again, and continuing must succeed with up_vedeo_suc and bring the balance to 916. This second half matters. A cancel that left the screen in a broken state, for example a half-dismissed dialog or a flag stuck on, would only show when the user tries again.

The second new test covers delete. Before building the screen I read task 1's status from the server, and after the cancel I compare against that value. I do not hard-code a number for a running task. The only status value these tests state is 0 for ended, in deleteRefundsLessCommissionAndEndsTheTask.

The amount shown must be "96 VIV", matching preCalcAppliesCommissionVipAndMinimumPrice. After the cancel the balance must still be 1000, the status unchanged and the screen open.

To check from the user's side as well, the test opens Mytask and waits, like myTasksListsBothStatusesAndOpensATask, for two rows on tab 0 and one on tab 1. A delete that slipped through would probably turn this into one and two. I wait on both counts together because the tabs load separately.

After that the same Viewtask completes a real delete. The dialog shows "96 VIV" again, del_video_suc comes back, the balance becomes 1096 and the status becomes 0. This mirrors the raise test and shows that the cancelled dialog did not spoil the next attempt.

For a concrete pair of inputs, take u1 on task 2. Today the only path is preCalc followed by continueAndAnswer, which ends at 916 and a finishing screen. With the new test, preCalc followed by the cancel ends at 1000 and an open screen. Take u1 on task 1 instead. The existing path ends at 1096 and status 0. The cancel ends at 1000 with the original status, and the list still shows two running tasks and one ended.

A few edge cases need thought. Dialog.cancel() on a dialog that is already closed closes nothing, so the isShowing check comes first, and that is what the preCalc assertion protects. I do not cover the short-balance case on cancel: without a request there is no balance check, so it adds nothing over the raise test.

The header comment of the class says the helpers confirm and close the server's answer. It needs to mention the new way out of the dialogs, and its list of covered behaviour gains the cancel case. The note in vipSavesTheDescription still holds, since raise and delete only finish the screen after Continue. No existing assertion changes, and no server data, string or id beyond those already used is touched.

@@ -2,9 +2,11 @@
  * Tests the task list (Mytask) and the single-task screen (Viewtask) against the test server. The
  * helpers read a tab's list through the pager adapter, and they build Viewtask by putting a
  * TaskBank made from the server's JSON into TaskHolder.task. They also open the raise or delete
- * dialog to read its precomputed amount, then confirm and close the server's answer. Tests cover
- * listing by status, the ad on leaving for non-VIP users, raise costs and delete refunds checked
- * against server balances, and saving a description only after a change and only for VIP.
+ * dialog to read its precomputed amount, then either confirm and close the server's answer or
+ * cancel the dialog without sending anything. Tests cover listing by status, the ad on leaving for
+ * non-VIP users, raise costs and delete refunds checked against server balances, backing out of
+ * either dialog without a charge or a change to the task, and saving a description only after a
+ * change and only for VIP.
  */
 package ru.gartezo.videovtope;
 
@@ -55,7 +57,10 @@
     private String preCalc(Viewtask task, int act) {
         // act 1 clicks flbtnHot (raise); any other value clicks flbtnDel (delete).
         task.findViewById(act == 1 ? R.id.flbtnHot : R.id.flbtnDel).performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_ch_r_3)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is open on return, so a test can go on to continue in it or cancel it.
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.txt_ch_r_3)).getText().toString();
     }
 
     /** Continues in the raise or delete dialog and closes the server's answer. */
@@ -67,6 +72,16 @@
         assertFalse(confirm.isShowing());
         waitForDialog(text);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the raise or delete dialog without continuing, as the back key would. */
+    private void cancelConfirm() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent, so no answer from the server is shown in its place.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,6 +148,23 @@
     }
 
     @Test
+    public void cancellingARaiseTakesNothingAndKeepsTheScreen() throws Exception {
+        startApp("u1", "ivan@example.org");
+        Viewtask task = viewTask(2);
+        assertEquals("84 VIV", preCalc(task, 1));
+        // Backing out of the dialog leaves the task screen open and the balance at 1000.
+        cancelConfirm();
+        assertFalse(task.isFinishing());
+        assertEquals(1000, server.user("u1").getInt("bal"));
+        // The dialog opens again on the same screen with the same amount, and the raise then goes
+        // through as usual.
+        assertEquals("84 VIV", preCalc(task, 1));
+        continueAndAnswer(context().getString(R.string.up_vedeo_suc));
+        assertTrue(task.isFinishing());
+        assertEquals(916, server.user("u1").getInt("bal"));
+    }
+
+    @Test
     public void preCalcAppliesCommissionVipAndMinimumPrice() throws Exception {
         startApp("u1", "ivan@example.org");
         // u1 deleting task 1 is shown a 96 refund and raising task 3 is shown 10; the VIP u2
@@ -169,6 +201,31 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheTaskRunning() throws Exception {
+        startApp("u1", "ivan@example.org");
+        int status = server.task(1).getInt("status");
+        Viewtask task = viewTask(1);
+        assertEquals("96 VIV", preCalc(task, 0));
+        // Backing out refunds nothing and leaves the task's status as it was.
+        cancelConfirm();
+        assertFalse(task.isFinishing());
+        assertEquals(1000, server.user("u1").getInt("bal"));
+        assertEquals(status, server.task(1).getInt("status"));
+        // The list still has two tasks on tab 0 and the one ended task on tab 1.
+        final Mytask mytask = Robolectric.buildActivity(Mytask.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page(mytask, 0).getCount() == 2 && page(mytask, 1).getCount() == 1;
+            }
+        });
+        // The same screen can still delete the task afterwards, with the same refund.
+        assertEquals("96 VIV", preCalc(task, 0));
+        continueAndAnswer(context().getString(R.string.del_video_suc));
+        assertEquals(1096, server.user("u1").getInt("bal"));
+        assertEquals(0, server.task(1).getInt("status"));
+    }
+
+    @Test
     public void saveNeedsAChangeAndVip() throws Exception {
         startApp("u1", "ivan@example.org");
         Viewtask task = viewTask(1);
